When cutout rects are scaled down to the real display size, their right and bottom edges can land short of the cutout, so the reported area misses part of a pixel column or row. Scaled areas should always cover the whole cutout, so content never slips under it.

When the rects exceed the insets, the loop divides each edge by f, the physical-to-real size ratio. Left and top are truncated, which moves them outward. Right and bottom go through roundToInt, which moves them outward only when the fraction is one half or more. Below that they move inward, so the comment's claim that a rect never shrinks does not hold. This result describes an obstruction, so being slightly too large is harmless, while being too small defeats its purpose.

Take a physical longest side of 2560 and a real one of 1920. A right edge of 503 lies at 377.25 in real pixels; today it becomes 377, leaving a quarter of a pixel uncovered, and rounding up gives 378. A bottom edge of 99 lies at 74.25 and goes from 74 to 75. The comment's own example, a right edge of 501 at 375.75, hides the problem because it gives 376 either way.

The obvious repair is Math.ceil on the existing float quotient, but f is itself a rounded value. A quotient that should be whole can come out a hair above it, and ceil would then add a full pixel for nothing. I prefer integer arithmetic on the two side lengths behind f, which is exact: a right edge of 1440 stays at precisely 1080. The products stay far below the int limit for any realistic screen. Left and top already move the right way, so they keep their truncation.

Callers will notice that some scaled areas grow by one pixel on the right or bottom; rects that are not scaled never reach this loop. If the physical width is not an exact multiple of the ratio, an edge at the display border can land one pixel past it, so the handling of overflowing rects still has to be checked for that case. A test should pin 503 to 378, 99 to 75, and the exact 1440 to 1080.

@@ -53,6 +53,14 @@
     public CutoutSafeAreaResolver(EnvironmentInfo environmentInfo) {
         s.f(environmentInfo, "environmentInfo");
         this.environmentInfo = environmentInfo;
+    }
+
+    /**
+     * Converts a right or bottom edge from physical to real pixels, rounding up. Integer
+     * arithmetic keeps edges that divide evenly exact, which a float ratio does not guarantee.
+     */
+    private static int scaleDownRoundingUp(int edge, int physicalSide, int realSide) {
+        return (edge * realSide + physicalSide - 1) / physicalSide;
     }
 
     @Override
@@ -170,13 +178,13 @@
                         // Rects that exceed the insets are scaled down by the physical-to-real display size ratio
                         if (Boolean.FALSE.equals(fitsInsets)) {
                             for (Rect boundingRect : boundingRects) {
-                                // Left and top are truncated while right and bottom are rounded,
-                                // so a rect never shrinks. With f 1.333, left 101 becomes 75 and
-                                // right 501 becomes 376.
+                                // Left and top are truncated while right and bottom are rounded
+                                // up, so a rect never shrinks. With f 1.333, left 101 becomes 75
+                                // and right 503 becomes 378. f is iMax / iMax2 as a float.
                                 boundingRect.left = (int) (boundingRect.left / f);
-                                boundingRect.right = kotlin.math.MathKt.roundToInt(boundingRect.right / f);
+                                boundingRect.right = scaleDownRoundingUp(boundingRect.right, iMax, iMax2);
                                 boundingRect.top = (int) (boundingRect.top / f);
-                                boundingRect.bottom = kotlin.math.MathKt.roundToInt(boundingRect.bottom / f);
+                                boundingRect.bottom = scaleDownRoundingUp(boundingRect.bottom, iMax, iMax2);
                             }
                         }
                     }
